In the personal page presenter, the success callback of requestRegisteredData mixes two jobs: updating the locally stored user and OA flag, and refreshing the view. The rule for when local state may change is buried inside a nested anonymous observer. Separate the two so each can be read and changed safely on its own. What gets stored, when, and in which order must stay exactly the same.

Today onSuccess in requestRegisteredData opens with a block that runs only when myInfoModel.getUserInfo() is non-null. It fetches the session user, sets the avatar, stores the user back, saves it with the application context, and then sets the teacher OA flag from the top-level model. Only after that does the callback reach its getView() check. So the callback is mostly session bookkeeping, sitting several levels deep in an anonymous observer, and the part that concerns the view comes as an afterthought at the end.

The awkward part is the condition. One null check on userInfo guards two things, the avatar and the OA flag, although the flag comes from getTeaOA() on the model itself and not from userInfo. That is easy to miss, and someone tidying the callback could move the flag outside the check without noticing that this changes behaviour. I want that rule stated in one place, as the contract of a small private method, applyUserInfoToSession, which takes the model. With an early return when userInfo is null, the remaining steps read as a flat sequence, and the callback becomes one call followed by the view check.

I considered splitting further, with one method for the avatar and one for the flag, but both would need the same userInfo guard, so the condition would be written twice. I also considered moving the logic onto UserSession. That would tie a general session helper to this page's response model and reach beyond this class, which is more than the problem needs. A private method keeps it next to its only caller. The class comment says each method calls an endpoint, which a helper without a request would make untrue, so that sentence has to speak of public methods only.

Take a response whose userInfo carries the avatar "a.png". Under the present lines the session user gets "a.png", is stored and saved, the OA flag is set, and then the view check runs. Under the new lines the same calls happen in the same order inside the helper, and control returns to the same view check. Take a response with a null userInfo but a value in getTeaOA(). At present the whole block is skipped, so neither the user nor the flag changes, and the view check still runs. With the early return the helper leaves at once, again touching neither, and the return ends only the helper, not the callback. If a step throws, for instance because there is no current user, the exception still leaves onSuccess before the view is reached.

Nothing changes for users of the class: PersonalFragment builds the presenter with its no-argument constructor, and the public methods keep their signatures. A test should pin down the null userInfo case, checking that the OA flag keeps its earlier value while the view is still refreshed, and the normal case, checking that the user is saved after the avatar is set. The session and role helpers are called statically, so such a test probably needs static mocking or a real context.

@@ -1,6 +1,6 @@
 /*
  * Runs the requests behind the personal "my" page, one network call per public method, and hands
- * each result to the attached PersonalInfoView. Each method follows the same path: it calls a
+ * each result to the attached PersonalInfoView. Each public method follows the same path: it calls a
  * NetApiWrapper endpoint, registers the subscription with the presenter through addDisposable, and
  * in the callbacks forwards the result only if getView() is still non-null. The presenter keeps no
  * fields of its own. The only shared state it touches is the session user and the teacher OA flag,
@@ -214,6 +214,23 @@
 
 
     /**
+     * Copies the avatar and the OA flag from the server response into the local state. Without a
+     * userInfo nothing local changes; that includes the OA flag, even though it is read from the
+     * top-level model.
+     */
+    private void applyUserInfoToSession(MyInfoModel myInfoModel) {
+        if (myInfoModel.getUserInfo() == null) return;
+
+        // The session user is given the new avatar, stored back and then saved with the
+        // application context, so the saved copy matches the in-memory one.
+        User user = UserSession.getCurrentUser();
+        user.setHeadImage(myInfoModel.getUserInfo().getAvatar());
+        UserSession.setCurrentUser(user);
+        UserSession.saveUser(ZmTeacherApplication.getAppContext());
+        UserRoleUtils.setTeacherOA(myInfoModel.getTeaOA());
+    }
+
+    /**
      * 获取个人信息并更新本地保存的头像
      */
     public void requestRegisteredData() {
@@ -224,18 +241,7 @@
                 .subscribe(new ZmTeacherObserver<MyInfoModel>() {
                     @Override
                     protected void onSuccess(MyInfoModel myInfoModel) throws Exception {
-                        // The session user is fetched, given the new avatar, stored back and then
-                        // saved with the application context. The saved copy therefore matches the
-                        // in-memory one.
-                        if (myInfoModel.getUserInfo() != null) {
-                            User user = UserSession.getCurrentUser();
-                            user.setHeadImage(myInfoModel.getUserInfo().getAvatar());
-                            UserSession.setCurrentUser(user);
-                            UserSession.saveUser(ZmTeacherApplication.getAppContext());
-                            // The OA flag is only updated when userInfo is present, even though it
-                            // is read from the top-level model.
-                            UserRoleUtils.setTeacherOA(myInfoModel.getTeaOA());
-                        }
+                        applyUserInfoToSession(myInfoModel);
                         // The view is updated whether or not userInfo was present, after any local
                         // update has been made.
                         if (getView() != null) {
